The sign-in client offers one call per kind of target: one for meetings and one for activities. Any code that handles a scanned door code, and only knows at run time which kind the code is for, has to branch between the two calls itself, even though both send the same request and get the same reply. We want a single sign-in call that takes the kind of target as an argument. The two existing calls must keep working exactly as they do now, with the same service method names, timeout and return codes.

Today the client has two public calls, `meetSignIn` and `activitySignIn`. Each one packs the id and the sign with `__packSignIn` and invokes the "SignIn" service with a 10000 ms timeout and `true`. Each then unpacks the reply with `__unpackSignIn` into `result` and `signTime`. The only difference between them is the method name string placed in the attachment: "meetSignIn" or "activitySignIn". The pack and unpack helpers are already shared, and the comment above `__packSignIn` says the two calls have the same request and reply layout.

So the service treats the target kind as a choice of method name, but the client turns that choice into a choice of Java method. Code that reads a scanned code and learns the kind from its content has to write an if/else around two nearly identical calls and pass the same four arguments to each. The kind cannot be handed on as a value. As far as I know, the activity data manager and the meet manager each call their own method directly, so neither needs to change. A scan handler that serves both kinds is exactly the case the current shape makes awkward.

I want to give the kind a name as a value: a nested enum `Target` with `MEET` and `ACTIVITY`. Each constant carries the service method name it stands for, and a new `signIn(Target, long, String, IntHolder, LongHolder)` passes `target.method()` to `invoke`. I prefer this to a boolean flag or a raw method-name string. A boolean says nothing about which value means which kind, and a string would let callers send method names the service does not have. The enum keeps the set closed and ties each kind to its wire name in one place.

Next is whether the existing two calls stay separate or delegate. If they keep their own `invoke` lines, the packing and the timeout appear three times. Delegating `meetSignIn` to `signIn(Target.MEET, ...)` and `activitySignIn` to `signIn(Target.ACTIVITY, ...)` leaves a single `invoke` line. What goes over the wire does not change: `Target.MEET.method()` is "meetSignIn" and `Target.ACTIVITY.method()` is "activitySignIn", the same literals used now. The bytes come from the same `__packSignIn` call, the timeout is still 10000 and the last argument is still `true`. Existing callers therefore get identical requests and identical return values.

Here are two examples. Today, `meetSignIn(42L, "abc", result, signTime)` invokes "SignIn"/"meetSignIn" with the packed bytes of 42 and "abc". After the change the same call goes through `signIn(Target.MEET, 42L, "abc", ...)` and ends in the same invoke with the same arguments. A reply with retcode 0, service code 0, and fields 1 and some time sets `result` to 1 in both versions. `signIn(Target.ACTIVITY, 7L, "xyz", ...)` is a new call. It sends exactly what `activitySignIn(7L, "xyz", ...)` sends today and returns the same thing: 0, the service's own nonzero code, a transport code or -90006.

The edge case is a null `target`. The call to `target.method()` throws a NullPointerException before any request is built or sent. That is the normal Java outcome for a missing required argument. I do not add a special return code for it, because all the negative codes here describe transport or decoding failures, and this is a programming error on the caller's side. Empty or odd signs pass through unchanged, just as they do in the two existing calls.

The wire format stays as it is. The request count of 2, the tags 2 and 3, the reply check `readCount() < 2` and the type checks in `__unpackSignIn` are all left alone, since the server relies on them. The enum also adds no new method names. It only names the two the service already handles.

Some comments have to follow the code. The class doc says "Both calls answer the sign-in result". With a third entry point that should mention `signIn` and say that the two older calls are the fixed-kind forms of it. The layout comment above `__packSignIn` names only `meetSignIn / activitySignIn`, so it should also name `signIn`. The doc on the new method repeats the same return-code contract as the other two, because it returns whatever `__unpackSignIn` returns.

I am not changing the singleton `get()` or the holders. The new call is an instance method like the other two, so callers reach it as `SignInClient.get().signIn(...)`.

A test should pin down that `Target.MEET.method()` and `Target.ACTIVITY.method()` equal "meetSignIn" and "activitySignIn", since a typo there would silently break existing callers. It should also check that `signIn` passes the target's method name, the service name, the packed bytes and the 10000 ms timeout to `invoke`. With `invoke` stubbed to return a crafted `ResponseNode`, it should show that `meetSignIn`, `activitySignIn` and `signIn` with the matching target give the same return code and fill `result` and `signTime` the same way. That includes the cases of a nonzero transport code, a nonzero service code and a short reply that decodes to -90006. Finally, a null target should throw NullPointerException without calling `invoke`.

@@ -11,12 +11,35 @@
 
 /**
  * The RPC client for the "SignIn" service: signing in to a meeting or an activity with the code
- * scanned at its door. Both calls answer the sign-in result (0 signed in now, 1 had signed in
- * before) and the time of the user's sign-in.
+ * scanned at its door. {@link #signIn} takes the kind of target as a {@link Target} value;
+ * {@link #meetSignIn} and {@link #activitySignIn} are its fixed-kind forms. All calls answer the
+ * sign-in result (0 signed in now, 1 had signed in before) and the time of the user's sign-in.
  */
 public class SignInClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
 	public static final String SERVICE = "SignIn";
+
+	/**
+	 * The kind of place a scanned code signs the user in to. Each kind names the service method
+	 * that handles it; the request and the reply are the same for both.
+	 */
+	public enum Target {
+		/** A meeting, signed in through the "meetSignIn" method. */
+		MEET("meetSignIn"),
+		/** An activity, signed in through the "activitySignIn" method. */
+		ACTIVITY("activitySignIn");
+
+		private final String method;
+
+		Target(String method) {
+			this.method = method;
+		}
+
+		/** Returns the service method name sent in the attachment for this kind. */
+		public String method() {
+			return method;
+		}
+	}
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile SignInClient uniqInstance = null;
@@ -39,7 +62,7 @@
 		return uniqInstance;
 	}
 
-	// meetSignIn / activitySignIn: request count 2, id(2 long), sign(3) | reply retcode, count >= 2, result(2 int), signTime(2 long)
+	// signIn (meetSignIn / activitySignIn): request count 2, id(2 long), sign(3) | reply retcode, count >= 2, result(2 int), signTime(2 long)
 	public static byte[] __packSignIn(long id, String sign) {
 		int __siz = 1;
 		__siz += 1 + ByteWriter.longSize(id);
@@ -96,8 +119,7 @@
 	 * @return 0, the service's nonzero result code, a transport code (-90001, -90002) or -90006
 	 */
 	public int meetSignIn(long meetId, String sign, IntHolder result, LongHolder signTime) {
-		ResponseNode rsp = this.invoke(SERVICE, "meetSignIn", __packSignIn(meetId, sign), 10000, true);
-		return __unpackSignIn(rsp, result, signTime);
+		return signIn(Target.MEET, meetId, sign, result, signTime);
 	}
 
 	/**
@@ -106,7 +128,18 @@
 	 * @return 0, the service's nonzero result code, a transport code (-90001, -90002) or -90006
 	 */
 	public int activitySignIn(long activityId, String sign, IntHolder result, LongHolder signTime) {
-		ResponseNode rsp = this.invoke(SERVICE, "activitySignIn", __packSignIn(activityId, sign), 10000, true);
+		return signIn(Target.ACTIVITY, activityId, sign, result, signTime);
+	}
+
+	/**
+	 * Signs the user in to the meeting or activity {@code id}, as {@code target} says, with the
+	 * scanned code's sign. Lets code that handles scanned codes pick the kind at run time instead
+	 * of branching between {@link #meetSignIn} and {@link #activitySignIn}.
+	 *
+	 * @return 0, the service's nonzero result code, a transport code (-90001, -90002) or -90006
+	 */
+	public int signIn(Target target, long id, String sign, IntHolder result, LongHolder signTime) {
+		ResponseNode rsp = this.invoke(SERVICE, target.method(), __packSignIn(id, sign), 10000, true);
 		return __unpackSignIn(rsp, result, signTime);
 	}
 }
